One blank value can lose a whole list of schools. When a row carries an empty string for its application ID, chat count, distance, review count or applied count, parsing throws and no row in that response is read. An empty string there means only that there is nothing to report, so it should read as zero, the same as when the key is absent. Text that is not blank and not a number must still be rejected, text that holds a number must still be read, and a blank school ID must still fail. Field names and types must stay as they are.

The numeric fields here, zcasApplicationID, chatCount, distance, reviewCount and schoolAppliedCount, are primitives bound to JSON keys with only SerializedName and Expose on them. Gson therefore picks its stock number adapters for them. Those adapters are fairly forgiving: they take a JSON number, they take a number written as text, and a null or an absent key leaves the primitive at zero. The one "nothing here" form they refuse is the empty string, because it is passed to a number parser and that parser throws.

The throw is far more costly than the value deserves. Gson has no notion of skipping a bad row, so the exception leaves the entire parse. If twenty schools come back and one has "distance": "", the caller gets an exception and not nineteen good rows. Other code keeps these rows in lists, DraftAdapter for one, so the user probably ends up with an empty or failed screen because of one school's missing count.

I cannot tell from the model how often the server sends a blank, and I do not want to claim that it does so regularly. The weakness stands on its own, though: absent, null and blank all say the same thing for a count or a distance, and only the last one is fatal.

The fix belongs in how these fields are read, and Gson's JsonAdapter annotation lets me attach a reader to exactly the fields that need it. The alternative is a lenient number adapter registered on a GsonBuilder. That would have to be repeated wherever a Gson instance is built, and it would loosen every other model that shares the instance. Turning the fields into String or Integer would avoid the throw as well, but these are public fields, and any code doing arithmetic or comparisons on them would stop compiling or start unboxing nulls.

For a blank, the adapter returns null and not a literal zero. Gson does not store a null into a primitive field, so the field simply keeps the value it had after construction. That makes blank behave exactly like a missing key, and it stays right if someone later gives one of these fields a different initial value. JSON null needs no handling of my own, since JsonAdapter wraps the adapter to be null safe by default.

instituteID is the numeric field I leave alone on purpose. A school that has not been applied to can sensibly lack an application ID, but a row without a school ID identifies nothing. Reading it as 0 would give a row that looks fine and then probably opens or bookmarks the wrong thing. A loud failure is better there, and I say so in the comment on zcasApplicationID, because the difference between two neighbouring IDs would otherwise look like an oversight.

Taking over the text case means I must not lose what the reader already accepts. JsonReader.nextInt first tries text as an int and then as a double, accepting the double when it has no fractional part. So "12" and "12.0" both give 12 today, while "12.5" is refused. My integer parsing goes through Double.parseDouble and compares the cast result with the original. Every int fits a double exactly, so nothing is rounded, and "3000000000" still fails because the cast saturates and no longer matches.

Tokens that are not text go straight to nextInt or nextDouble. This keeps plain JSON numbers on the path they use now, and a token of the wrong shape, such as an object or a boolean, is still refused by the reader. Only text takes the new route, which keeps the reach of the change small.

Errors deserve the same care. Gson reports a bad int as JsonSyntaxException, so the integer adapter wraps the NumberFormatException in both of its branches. For doubles the stock adapter lets NumberFormatException through, and I keep that so any existing catch still matches. A strict JsonReader also refuses NaN and infinities given as text, so the double adapter repeats that check when the reader is not lenient and throws MalformedJsonException as the reader does.

Take a row with "chatCount": "" and "distance": "3.4". Under the present lines the chat count goes to nextInt, the empty text fails to parse, and the distance never matters because the whole response is gone. Under the new lines chatCount stays 0, distance becomes 3.4, and the rows after it are read. With "chatCount": "abc" both versions throw JsonSyntaxException, so real garbage is not hidden. Text made only of spaces is trimmed first and counts as blank too.

One limit remains: a blank distance now reads as 0.0, which cannot be told apart from a school at the user's door. That ambiguity already exists for an absent key, since the field is a primitive double, and resolving it would mean a new signal that every reader of distance has to learn. I leave it out and only state the rule in the field's comment.

Writing has to keep its form as well, because an adapter serves both directions. The shared write method passes the value to JsonWriter as a number, so a count of 5 goes out as 5 and not as quoted text. Callers are otherwise untouched: SchoolBookmarkAdapter assigns overAllRateValue and isZqFilled directly on a row, and the fields I annotate stay public primitives under the same names. If the app is shrunk for release, it is worth checking that the keep rules cover the adapter constructors, since Gson creates the adapters by reflection.

A test should parse an array of several rows in which one has blanks for all five fields, and check that every row arrives with zeros in the right places. Beside it I would pin "12" and "12.0" reading as 12, "12.5" and "abc" throwing for a count, "abc" throwing for distance, and null still giving zero. A blank instituteID must keep throwing, and a round trip through toJson should show the counts as bare numbers.

@@ -6,9 +6,17 @@
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.Dashboard.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +24,11 @@
     @SerializedName("instituteID")
     @Expose
     public int instituteID;
+    /**
+     * Blank text reads as 0, as a missing key does. instituteID is not treated this way, because
+     * a row that names no school should fail.
+     */
+    @JsonAdapter(BlankAsMissingInt.class)
     @SerializedName("zcasApplicationID")
     @Expose
     public int zcasApplicationID;
@@ -29,6 +42,7 @@
     @Expose
     public String status;
 
+    @JsonAdapter(BlankAsMissingInt.class)
     @SerializedName("chatCount")
     @Expose
     public int chatCount;
@@ -81,9 +95,11 @@
     @SerializedName("isAdmissionOpen")
     public boolean isAdmissionOpen;
     /**
-     * The number has no fixed unit; distanceUnit names it.
-     */
-    @Expose
+     * The number has no fixed unit; distanceUnit names it. It is 0 when the key is missing or its
+     * text is blank.
+     */
+    @Expose
+    @JsonAdapter(BlankAsMissingDouble.class)
     @SerializedName("distance")
     public double distance;
     @Expose
@@ -103,9 +119,11 @@
     public boolean isPartnerSchool;
 
     @Expose
+    @JsonAdapter(BlankAsMissingInt.class)
     @SerializedName("reviewCount")
     public int reviewCount;
     @Expose
+    @JsonAdapter(BlankAsMissingInt.class)
     @SerializedName("schoolAppliedCount")
     public int schoolAppliedCount;
 
@@ -136,4 +154,76 @@
     public void setExpand(boolean isExpand1){
         this.isExpand = isExpand1;
     }
+
+    /**
+     * Reads a number that may arrive as blank text. Blank text gives null, which Gson does not
+     * store in a primitive field, so the field keeps its default as it does for a missing key.
+     */
+    abstract static class BlankAsMissingAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return readNumber(in);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parseText(text, in.isLenient());
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        abstract T parseText(String text, boolean lenient) throws IOException;
+    }
+
+    static class BlankAsMissingInt extends BlankAsMissingAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Takes "12.0" as 12 but refuses "12.5", as JsonReader.nextInt does.
+         */
+        @Override
+        Integer parseText(String text, boolean lenient) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) value;
+            if (result != value) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    static class BlankAsMissingDouble extends BlankAsMissingAdapter<Double> {
+        @Override
+        Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        @Override
+        Double parseText(String text, boolean lenient) throws IOException {
+            double value = Double.parseDouble(text);
+            if (!lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+    }
 }
